The order detail screen shows the order number, the receiver's name, phone and address, and the goods, but none of it can be taken out of the app. Anyone who needs to quote the number or pass the delivery address on has to retype it, which invites mistakes.

Let users copy the order number by tapping beside it, copy the receiver's details by long-pressing the name or address, and copy a short text summary of the whole order (number, creation time, receiver, goods with quantities, total). Each copy should be confirmed with a brief message. This should work for every order status.

The receiver block and the order number are plain text at the moment. `initView` puts `"${data.receiverName} ${data.receiverTel}"` into `tv_name` and `receiverAddress` into `tv_address`, and it appends `"订单编号:\t\t${data.code}\n"` to `tv_orderMessage`. Nothing in those lines attaches a listener, so the three values people most often need elsewhere can only be read and typed again. An order number is exactly the kind of string that gets mistyped.

The screen is opened from more than one part of the program: `FinancialActivity` and `StoreOrderSearchActivity` both start it, the latter with only `EXTRA_ID`. People on the store side and on the finance side therefore probably both have reasons to quote an order to somebody else. That argues for making copying independent of order status and screen mode, so I keep it away from the bottom action button and place it next to the data itself.

For the order number I want something visible, because a hidden gesture on a long multi-line text is hard to discover. `tv_orderMessage` is a single `TextView` holding many lines, so a click listener on the whole view cannot tell which line was meant. A span with its own click handler solves that. `_Span` and `Color` are already imported here, and the builder offers a grey, smaller, tappable fragment, so the order-number line can carry two such notes: `(复制单号)` for the number alone and `(复制订单)` for the summary.

For the receiver I prefer a long press on the two existing views. `tv_name` and `tv_address` each belong wholly to the receiver, so there is no ambiguity about what is being copied, and a long press leaves their displayed text untouched. Both views copy the same combined text, because a name without its address, or the reverse, is rarely what someone wants to paste. The drawback is that the gesture has no visual hint, but it is a common Android convention for copying, and the summary note covers the same data for anyone who does not find it.

I considered making the text views selectable through `setTextIsSelectable`. That needs less code, but it makes the user drag handles around a number in the middle of a multi-line block. It also installs its own movement method, which would probably interfere with clickable spans in `tv_orderMessage`. Separate copy actions are more predictable. A new button in the layout would be another route, but it would mean changing a resource file for something the existing views can already carry.

All three actions end in the same two steps, which are putting plain text on the clipboard and telling the user, so they share `copyToClipboard`. It takes a name and the text, uses the name as the clip label, and shows `"${name}已复制"` through `showToast`. I call `setPrimaryClip` as a method rather than assigning a Kotlin property, since the nullability annotations on the getter and setter can differ between SDK levels. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Take an order with `code` "D1001". Under the present lines the appended text is `订单编号:\t\tD1001` followed by a newline, and tapping it runs nothing from this code. Under the new lines the appended text is `订单编号:\t\tD1001  (复制单号)  (复制订单)` followed by the same newline. Tapping the first note puts exactly `D1001` on the clipboard, without the label, the tabs or the note text, and shows `订单编号已复制`.

Now take the summary for that order with `createDate` "2019-05-01", `receiverName` "R", `receiverTel` "555-0100", `receiverAddress` "Unit 5", one item "Rice" with `goodsAmount` 2, a null `totalPrice` and `actualPrice` "20.00". Tapping the second note gives five lines: `订单编号: D1001`, `创建时间: 2019-05-01`, `收货信息: R 555-0100 Unit 5`, `Rice x2` and `合计: ¥20.00`. The total falls back to `actualPrice` when `totalPrice` is null, so an order without a total price still gets a usable amount.

Missing values need some care, because string templates turn null into the word "null". The visible line keeps doing that for a null `code`, as it does today, but I do not offer to copy such a number: the first note is only added when `code` is non-null. In the summary the number and the creation time are each skipped when null. `receiverText` uses `listOfNotNull`, so a missing phone gives `R Unit 5` instead of a stray "null" in the middle of an address. A null goods list simply contributes no lines.

I leave the reward points out of the summary on purpose. The points line written just before the order number sits inside a conditional block, so it is evidently not meant for every user, and text that is going to be pasted to someone else should not carry it. The receiver, goods and total are what the other person needs to identify and handle the order.

One thing still has to be checked on a device, namely how the `_Span` builder behaves with two clickable fragments. The code keeps the root builder in `codeSpan` and appends each note and the final newline to it, which relies on the styling calls affecting only the most recently appended fragment. If that were wrong, the number itself would turn grey or both notes would trigger the same action, so it shows immediately. The later lines appended to `tv_orderMessage` should leave the spans intact, since `TextView.append` keeps the existing spans.

A test should pin down the clipboard content rather than the layout. It should assert that the number note copies only `code`, that a long press on `tv_name` and one on `tv_address` yield identical text, and that the summary has the five lines above for that input. A second case with null `code` and null `receiverTel` should show that the number note is absent and that neither the receiver text nor the summary contains "null". The long-press listener returns true, so the event is consumed and an ordinary click does not follow.

@@ -3,13 +3,17 @@
  * that fits the order's status and the screen's mode. onCreate reads the id and mode, then
  * initRequest builds three action loaders and starts the detail request, whose completion hands
  * the entity to initView. initView fills the status header, the action button, the goods list, the
- * fee lines and a growing order-message text. A successful action, a payment flagged by
+ * fee lines and a growing order-message text. The order number, the receiver and a short summary
+ * of the order can be copied to the clipboard. A successful action, a payment flagged by
  * WXPayEntryActivity, or an OK result from the photo upload or rating screen sets RESULT_OK and
  * closes the screen.
  */
 package com.cq.xlgj.ui.goods
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -134,8 +138,8 @@
 
     /**
      * The status label, icon and button are set first, then the fixed fields. After that the
-     * order-message lines are appended in a fixed order: integral, order number, the dates, and
-     * finally the arrival or expected-delivery line.
+     * order-message lines are appended in a fixed order: integral, order number with its copy
+     * notes, the dates, and finally the arrival or expected-delivery line.
      */
     fun initView(data: OrderDetailEntity) {
         payDialog = PayDialog(this)
@@ -298,6 +302,13 @@
         //订单信息
         findViewById<TextView>(R.id.tv_name).text = "${data.receiverName} ${data.receiverTel}"
         findViewById<TextView>(R.id.tv_address).text = data.receiverAddress
+        // A long press on either view copies the name, phone and address together.
+        listOf(R.id.tv_name, R.id.tv_address).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { _ ->
+                copyToClipboard("收货信息", receiverText(data))
+                true
+            }
+        }
         //商品列表
         findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<Item>(R.layout.item_order_goods, data.list) {
 
@@ -353,8 +364,19 @@
             findViewById<TextView>(R.id.tv_orderMessage).text = "获得积分:\t\t${data.getIntegrals}\n"
         }
 
-        findViewById<TextView>(R.id.tv_orderMessage)
-                .append("订单编号:\t\t${data.code}\n")
+        val orderMessage = findViewById<TextView>(R.id.tv_orderMessage)
+        val codeSpan = _Span.newSpan("订单编号:\t\t${data.code}")
+        // The first note copies the bare number, so it is offered only when there is one.
+        data.code?.let { code ->
+            codeSpan.append("  (复制单号)").setTextColor(Color.GRAY).setTextSize(12).setOnClickListener(orderMessage) {
+                copyToClipboard("订单编号", "$code")
+            }
+        }
+        // The second note copies a summary of the whole order.
+        codeSpan.append("  (复制订单)").setTextColor(Color.GRAY).setTextSize(12).setOnClickListener(orderMessage) {
+            copyToClipboard("订单信息", orderText(data))
+        }
+        orderMessage.append(codeSpan.append("\n").build())
 
         //创建时间
         data.createDate?.let {
@@ -405,6 +427,39 @@
 
     }
 
+    /**
+     * The receiver's name, phone and address on one line; missing values are left out.
+     */
+    private fun receiverText(data: OrderDetailEntity): String {
+        return listOfNotNull(data.receiverName, data.receiverTel, data.receiverAddress).joinToString(" ")
+    }
+
+    /**
+     * A plain-text summary of the order, one fact per line. The integral is left out, since the
+     * text is meant to be passed on to other people.
+     */
+    private fun orderText(data: OrderDetailEntity): String {
+        val lines = mutableListOf<String>()
+        data.code?.let { lines.add("订单编号: $it") }
+        data.createDate?.let { lines.add("创建时间: $it") }
+        lines.add("收货信息: ${receiverText(data)}")
+        data.list?.forEach { item ->
+            lines.add("${item.goodsName} x${item.goodsAmount}")
+        }
+        // Falls back to actualPrice when totalPrice is null, like the total on screen.
+        lines.add("合计: ¥${data.totalPrice ?: data.actualPrice}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        showToast("${name}已复制")
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is static on WXPayEntryActivity and is cleared before finishing, so each
